The receipt checks in the push receiver tests filter the stub server's received events in two different ways. The summary helper looks only at /push/recv entries for a message id. The bound-account test has its own inline filter that ignores the path, so any event with msg_id 9002 and the account would pass. Receipt matching should be defined once, and the account check should accept only real receipts.

Today `receipts` walks a copy of `SdkEventStub.received`. It keeps entries whose path is "/push/recv" and whose msg_id equals the argument, then folds each one into "action_type:game_id ". `boundAccountReachesThePushServiceAndTheReceipts` does not use it. It builds its own stream over another copy of the list and matches on "9002" and "acc-1", with no path condition. So the two tests have different ideas of what a receipt is. The account test is weaker than its comment says: that comment speaks of receipts carrying the account, but any event under any path with those two fields would satisfy the await.

I want the filtering in one place. A helper `receiptsOf(msgId)` should return the matching receipt maps in arrival order, still iterating a copy so entries added while polling cannot disturb it. `receipts` then only formats those maps. The account test streams over `receiptsOf("9002")` and checks only the account field. I also considered giving `receipts` a parameter that names the field to print. That would tie the string format to each caller and still leave the account test comparing strings. Returning the maps keeps the summary format as it is and lets each test ask its own question of the same set of receipts.

The summaries do not change. With receipts for 9001 of action types 1 and then 2, both from game 5242, `receipts("9001")` still gives "1:5242 2:5242". An id with no receipts still gives the empty string, so the awaits in the first test poll exactly as before. The `contains("3:5242")` check for id 0 is also unaffected. For the account test, take a received entry with path "/push/recv", msg_id "9002" and account "acc-1". It satisfies the await both now and afterwards. An entry with msg_id "9002" and account "acc-1" under some other path satisfies it today but no longer will. That is a tightening of the check, which is the point, and no check is dropped.

The helper returns a `List`, which needs a `java.util.List` import next to the existing `ArrayList` and `Map` imports. The copy-on-iterate comment moves with the loop into `receiptsOf`. The comment about each match appending "action_type:game_id " stays with the formatting loop, and the empty-string comment stays where it is. The account test gets a short comment saying that only receipts under /push/recv count. That keeps it honest against the comment above it about receipts carrying the account.

I am not adding or removing any assertion, and the `push` helper, `init` calls and vendor checks stay untouched. The stub's entries are probably maps with string keys for path, msg_id, action_type, game_id and account, as both existing filters already assume. The new helper reads those same keys in the same way.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.SdkEventStub;
@@ -46,17 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The receipts of msgId that the server took, as "action_type:game_id". */
-    private String receipts(String msgId) {
-        StringBuilder sb = new StringBuilder();
+    /** The receipts of msgId that the server took under /push/recv, in the order they arrived. */
+    private List<Map<String, String>> receiptsOf(String msgId) {
+        List<Map<String, String>> matched = new ArrayList<>();
         // Iterates a copy of the received list, so entries added while the loop runs cannot
         // disturb the iteration.
         for (Map<String, String> r : new ArrayList<>(SdkEventStub.received)) {
             if ("/push/recv".equals(r.get("path")) && msgId.equals(r.get("msg_id"))) {
-                // Each matching receipt appends "action_type:game_id ", so two receipts for 9001
-                // read "1:5242 2:5242" once the trailing space is trimmed.
-                sb.append(r.get("action_type")).append(':').append(r.get("game_id")).append(' ');
+                matched.add(r);
             }
+        }
+        return matched;
+    }
+
+    /** The receipts of msgId that the server took, as "action_type:game_id". */
+    private String receipts(String msgId) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> r : receiptsOf(msgId)) {
+            // Each matching receipt appends "action_type:game_id ", so two receipts for 9001
+            // read "1:5242 2:5242" once the trailing space is trimmed.
+            sb.append(r.get("action_type")).append(':').append(r.get("game_id")).append(' ');
         }
         // An id with no receipts gives an empty string, which never equals an expected summary, so
         // await keeps polling.
@@ -107,7 +117,8 @@
         // receipts to carry it in their account field.
         assertEquals("acc-1", activity.getSharedPreferences("XGPushConfig", 0).getString("account", null));
         push(1, 9002L, 0);
-        await(() -> new ArrayList<>(SdkEventStub.received).stream().anyMatch(r -> "9002".equals(r.get("msg_id")) && "acc-1".equals(r.get("account"))));
+        // Only receipts under /push/recv count; other events with the same id do not.
+        await(() -> receiptsOf("9002").stream().anyMatch(r -> "acc-1".equals(r.get("account"))));
     }
 
     @Test
